The error-path tests check only part of what a failed address readback has to leave behind. The cut-short replies on port 2 check the receive timeout but never that reports still arrive afterwards. The unanswered reply on port 1 is tried only on the IP panel, and its timeout goes unchecked. The MAC panel and readbacks made back to back are not tried at all. Nothing shows that the first window still reads its port after the port-less frame has come and gone. Each of these failures should leave the fields, the timeout and receiving in a known state, and the tests should prove it.

The test class drives the remotes utility against a stand-in console. That console answers GI and GM with the prefix and only two bytes, and answers everything else as the real console does. The Config tab holds four panels: port 1 IP, port 2 IP, port 1 MAC and port 2 MAC. Port 2's readbacks therefore get a cut-short reply. Port 1's get no "I/P:" or "MAC:" prefix at all, going by the class comment that the device never sends an address except port 2's, cut short.

Today `shortReply(int panel)` clicks Readback on panel 1 or 3 and asserts only that `model.getPort().getTimeoutRx()` is back at 0. That is half of the contract. A readback that restores the timeout but leaves the receive task stuck, or kills it, would still pass. `anAddressThatIsNotReturned` does check that receiving goes on: it types "after" on the Remotes tab and waits for "COM4: command after". So the file already treats "receiving carries on" as something a failed readback must preserve. It just does not apply that check to the cut-short case.

The unanswered case has the opposite gap. It checks the "???" text and that receiving goes on, but not the receive timeout. That timeout is exactly what the short-reply tests care about. It is also tried only on panel 0. Panel 2, port 1's MAC, goes through the GM path, and nothing exercises GM without a prefix.

Two more gaps sit in the other tests. `aStartWithoutAPortSetting` restores the ini value and the holder's main frame in its finally block. The file header comment says this lets later tests keep working on the first window, but no test checks it. It only works out by accident when a later test happens to type something. And `aFileThatDoesNotExistIsReportedAndGivesTheButtonsBack` waits for GBit Kernel to come back enabled. It never waits for the RIOB software button that was actually clicked.

I want one small helper that types a command on the Remotes tab and waits for its report. That gives me one name for "receiving goes on" that every failure path can call. The obvious shortcut is to reuse the literal `type(program.tab("Remotes"), "after", "COM4: command after")` everywhere. That is not good enough. If the report is already in the log from an earlier test, the wait for it probably succeeds at once and proves nothing. Each caller therefore passes its own command text. The expected report is built as "COM4: command " followed by that text. That follows the one example in the file, where typing "after" yields "COM4: command after". It is probably how the console reports any command it does not special-case, but I take that from a single example.

For the unanswered reply I turn the body of `anAddressThatIsNotReturned` into a helper, `missingAddress(int panel)`. It sets the panel's text field to "1", clicks Readback in the same Swing call, and asserts the field now reads "???". To that it adds the receive-timeout check that `shortReply` makes and the per-caller receiving check. `anAddressThatIsNotReturned` then calls it with panel 0. A new test calls it with panel 2. The MAC panel probably has the same single text field found by `find(p, JTextField.class, null)`, and the same "???" placeholder when no prefix arrives. That follows from the panels being built alike, but it is an inference. If the MAC panel used a different placeholder, this test would show it at once.

I prefer a shared helper over copying the IP test for MAC. A copy would drift, and the two tests exist to pin down the same behaviour on two different commands. The same reasoning makes `shortReply` gain the receiving check in one place rather than in both of its callers.

Readbacks one after another are a separate case worth one test. Each Readback click runs synchronously inside its Swing call, so the tests today always give the receive task a fresh start. A new test clicks all four panels in a single `onEdt` call, alternating missing and cut-short replies. Port 1's fields are set to "1" first. Afterwards it asserts that panels 0 and 2 show "???", that the timeout is 0, and that a typed command is still reported. If one failed readback left the timeout or the reader in a state that broke the next, this is where it would surface. The individual tests would not catch it.

Method order matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `closingTheWindowClosesThePortAndExits` ends the program and has to stay last. All new names start with a lowercase "a": `anAddressThatIsNotReturnedOnTheMACPanel` and `allFourReadbacksInTurnKeepTheReceiveTimeout`. Both sort before "closing". The MAC test sorts directly after `anAddressThatIsNotReturned`, since a prefix sorts first. None of the new tests depends on the state left by another, apart from the shared open port that every test already relies on.

For `aStartWithoutAPortSetting` I add a receiving check on the first window after the finally block. That turns the restore the comment promises into something the test asserts. It does not close over anything from the second frame; it goes through `program.tab("Remotes")`. For the missing-file test, one extra `waitFor` on "RIOB software" checks that the clicked button itself comes back. The existing GBit Kernel wait stays, so nothing is loosened.

Here are two examples. With `shortReply(1)`, the present code asserts only `getTimeoutRx()` == 0 and returns. The new code also types "short1" and waits for "COM4: command short1". With `anAddressThatIsNotReturned`, the present code types "after" and expects "COM4: command after". The new code types "missing0" and expects "COM4: command missing0", and it also asserts the timeout is 0. Panel 2 gets the same checks with "missing2".

The edge cases are mostly about uniqueness and threads. Each command string is distinct: short1, short3, missing0, missing2, inTurn and restored. So no test can pass on another's report. All field reads and clicks stay inside `onEdt`, as the existing code does. The timeout assertion runs on the test thread after `onEdt` returns, which is safe because the readback completes inside the Swing call. The loop in the new test casts each `getComponent(panel)` to `Container`, as `shortReply` does.

Comments need mending. The file header and the class Javadoc describe the device and the ordering; they should also say that every failed readback is followed by a typed command. The Javadoc of `shortReply` should mention the receiving check. The comments carried into `missingAddress` keep their reasoning about setting the field to "1" first.

No existing check is dropped or weakened. The one replaced literal, "after", becomes an equivalent typed command with its own report. Every other assertion in the file stays as it is, and the closing test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks failing jobs of the remotes utility against a device that replies to GI and GM with the
  * prefix and only two bytes, and to all else as the console does. Tests run in name order, so
- * closingTheWindowClosesThePortAndExits, which ends the program, runs last.
+ * closingTheWindowClosesThePortAndExits, which ends the program, runs last. Every failed readback,
+ * cut short or unanswered, is followed by a command typed with its own text, so a readback that
+ * stopped the receive task is caught by the test that caused it.
  * aStartWithoutAPortSetting builds a second frame and then restores the ini setting and the
  * main-frame holder, so the later tests still work on the first window. Files moved aside are
  * moved back in finally blocks.
@@ -43,7 +45,8 @@
 
 /**
  * Failures the jobs rest on, against a device that answers as the console does and so never
- * sends an address, save port 2's, cut short; closing the window (last) closes the port and exits.
+ * sends an address, save port 2's, cut short; after each failure the receive timeout is back at 0
+ * and receiving goes on; closing the window (last) closes the port and exits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ErrorPathsTest {
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Reads port 2's address back on the Config tab's panel; the reply ends after two bytes, and
-     * the port keeps the receive task's timeout of 0.
+     * Reads port 2's address back on the Config tab's panel; the reply ends after two bytes, the
+     * port keeps the receive task's timeout of 0, and a command typed afterwards is still reported.
      */
     private static void shortReply(int panel) throws Exception {
         ProgUtilityModel model = ((RemotesView) program.tab("Remotes")).getModel();
@@ -81,6 +84,36 @@
         });
         // After a cut-short reply the port's receive timeout must be back at 0.
         assertEquals(0, model.getPort().getTimeoutRx());
+        receivingGoesOn("short" + panel);
+    }
+
+    /**
+     * Reads port 1's address back on the Config tab's panel, to which the device sends no prefix:
+     * the field must show "???", the receive timeout must be back at 0, and receiving must go on.
+     */
+    private static void missingAddress(int panel) throws Exception {
+        ProgUtilityModel model = ((RemotesView) program.tab("Remotes")).getModel();
+        Container p = (Container) program.tab("Config").getComponent(panel);
+        onEdt(() -> {
+            // The field is set to "1" first, so seeing "???" afterwards proves the readback
+            // replaced it.
+            find(p, JTextField.class, null).setText("1");
+            button(p, "Readback").doClick();
+            return null;
+        });
+        assertEquals("???", onEdt(() -> find(p, JTextField.class, null).getText()));
+        // A reply that never came must not leave the port with another receive timeout.
+        assertEquals(0, model.getPort().getTimeoutRx());
+        receivingGoesOn("missing" + panel);
+    }
+
+    /**
+     * Types a command on the Remotes tab and waits for its report, which comes only while the
+     * receive task still reads the port. Each caller passes its own text, so a report left by an
+     * earlier test cannot stand in for this one.
+     */
+    private static void receivingGoesOn(String command) throws Exception {
+        type(program.tab("Remotes"), command, "COM4: command " + command);
     }
 
     @Test
@@ -120,6 +153,9 @@
             ini.setValue("PORTS", "serialPort", "COM4");
             ParentFrameHolder.instance().setMainFrame(program.frame);
         }
+        // The first window, back in the holder, still reads its port after the second frame has
+        // come and gone.
+        receivingGoesOn("restored");
     }
 
     @Test
@@ -137,26 +173,54 @@
             // GBit Kernel is a different button from the one clicked, so its return shows the
             // buttons as a group came back.
             waitFor(() -> button(remotes, "GBit Kernel").isEnabled());
+            // The clicked button comes back too, not only the rest of its group.
+            waitFor(() -> button(remotes, "RIOB software").isEnabled());
         } finally {
             away.renameTo(file);
         }
     }
 
-    /** No "I/P:" comes: the fields keep "???", and receiving goes on afterwards. */
+    /**
+     * No "I/P:" comes: the fields keep "???", the receive timeout is back at 0, and receiving goes
+     * on afterwards.
+     */
     @Test
     public void anAddressThatIsNotReturned() throws Exception {
-        Container ip1 = (Container) program.tab("Config").getComponent(0);
+        missingAddress(0);
+    }
+
+    /** No "MAC:" comes for port 1: the same holds on the MAC panel. */
+    @Test
+    public void anAddressThatIsNotReturnedOnTheMACPanel() throws Exception {
+        missingAddress(2);
+    }
+
+    /**
+     * Reads back all four Config panels in one Swing call, port 1's unanswered and port 2's cut
+     * short in turn: no failure spoils the next, the timeout is back at 0 after the last, and
+     * receiving goes on.
+     */
+    @Test
+    public void allFourReadbacksInTurnKeepTheReceiveTimeout() throws Exception {
+        ProgUtilityModel model = ((RemotesView) program.tab("Remotes")).getModel();
+        Container config = program.tab("Config");
         onEdt(() -> {
-            // The field is set to "1" first, so seeing "???" afterwards proves the readback
-            // replaced it.
-            find(ip1, JTextField.class, null).setText("1");
-            button(ip1, "Readback").doClick();
+            for (int panel = 0; panel < 4; panel++) {
+                Container p = (Container) config.getComponent(panel);
+                if (panel % 2 == 0) {
+                    // Port 1's fields are set first, so "???" afterwards shows each was replaced.
+                    find(p, JTextField.class, null).setText("1");
+                }
+                button(p, "Readback").doClick();
+            }
             return null;
         });
-        assertEquals("???", onEdt(() -> find(ip1, JTextField.class, null).getText()));
-        // A command typed on the Remotes tab still gets its report, so receiving carries on after
-        // the failed readback.
-        type(program.tab("Remotes"), "after", "COM4: command after");
+        for (int panel = 0; panel < 4; panel += 2) {
+            Container p = (Container) config.getComponent(panel);
+            assertEquals("???", onEdt(() -> find(p, JTextField.class, null).getText()));
+        }
+        assertEquals(0, model.getPort().getTimeoutRx());
+        receivingGoesOn("inTurn");
     }
 
     @Test
